The numeric getters on the notification model break on ordinary payload text. A type of " 4" or "3.0" throws instead of giving the type. A fuel quantity that arrives as null throws a NullPointerException. An empty longitude or fuel quantity throws NumberFormatException. These values come straight from a deserialized push payload, and the messaging service reads the type while it builds the notification, so one sloppy field can stop the alert from showing.

Missing or blank values should read as zero, as a fresh object already does. Whole-numbered types should parse even with whitespace or a trailing ".0". Genuinely non-numeric text should still throw as it does today.

The class keeps every field as a string and converts three of them on demand. getType calls Integer.parseInt on the stored text. getLng returns 0.0 for null and otherwise calls Double.parseDouble. getFuelQty calls Double.parseDouble with no check at all. The object is filled by gson from a JSON payload in the messaging service, and that service reads the type twice, once to look up the notification kind and once more in a let block. Whatever the server sends for these keys therefore ends up in the parse calls as it stands.

The three getters treat the same kinds of input differently. A fresh object answers 0, 0.0 and 0.0 because of the field defaults and the null branch in getLng. Once gson has written a field, though, an explicit null for fuelQty makes getFuelQty throw a NullPointerException, and a null type makes getType throw NumberFormatException. An empty string throws NumberFormatException from all three. Integer.parseInt also rejects surrounding whitespace, unlike Double.parseDouble, which trims on its own. So " 4" fails for the type even though the same text would be fine for longitude. A type written as a decimal, such as "3.0", also fails. That shape is easy to get when a number goes through a JSON layer that only knows doubles.

The fix I want is the rule that is already half there: no usable value reads as the default. Null or blank text gives 0 for the type and 0.0 for longitude and fuel quantity, which matches what an untouched object returns. A small private helper, trimmedOrNull, trims the text and turns blank into null. Each getter then makes a single null check and falls back to zero. That keeps the three getters uniform instead of copying a different guard into each one.

For the type I still call Integer.parseInt first on the trimmed text, so the common case behaves exactly as before. Only when that throws do I try Double.parseDouble. I accept the result only if it is whole and within int range, and cast it. Otherwise I throw a NumberFormatException that quotes the original text. I do not want "2.5" to quietly become 2, because that would pick the wrong notification kind with no sign of trouble. NaN fails the wholeness test because NaN never equals Math.rint(NaN). Infinity passes the wholeness test but fails the range test. Text like "2a" makes Double.parseDouble throw its own NumberFormatException, which is the exception the javadoc already promises.

I considered returning the default for any unparsable text, since that would never crash the service. The trouble is that it hides real garbage behind type 0 or zero fuel. The existing documentation also deliberately promises an exception for non-numeric text. Keeping that promise limits the change to inputs that clearly mean "nothing" or "this whole number".

Some examples show the difference. With type " 4" the current getType throws NumberFormatException, and the new one returns 4. With type "3.0" it currently throws and will return 3. With fuelQty set to null, getFuelQty currently throws NullPointerException and will return 0.0. With lng set to "", getLng currently throws NumberFormatException and will return 0.0. With type "2a", both versions throw NumberFormatException. With lng "12.5", both return 12.5.

Callers will only notice that some payloads which used to throw now yield values. The Kotlin code uses getType as an Int in a safe-call chain, and that still compiles because the signature does not change. A null or blank type will now reach the notification-kind lookup as 0. That is probably what the lookup already sees for a default object, but whether 0 maps to a sensible kind still needs checking there. The class header and the three javadocs describe the old null and blank behaviour, so I rewrite them to state the new rules, including that getLat still returns the raw string.

Tests should cover these cases. Null, "", and "   " each give 0 or 0.0 from all three getters. " 4" and "3.0" give 4 and 3 for the type. "2.5", "NaN" and "2a" throw NumberFormatException from getType. Plain values such as "12.5" parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's fields as strings. Type, longitude and fuel quantity are turned into
- * numbers only when their getters are called. address, fuelQty and type start with values, so a
- * fresh object gives "", 0.0 and 0 from their getters; the other fields start null.
+ * numbers only when their getters are called; null or blank text for any of them reads as zero.
+ * address, fuelQty and type start with values, so a fresh object gives "", 0.0 and 0 from their
+ * getters; the other fields start null.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -18,11 +19,24 @@
     private String vehicleNo;
 
     /**
-     * Parses the stored text on every call. The default "0" gives 0, while null or non-numeric
-     * text such as "2a" throws NumberFormatException.
+     * Parses the stored text on every call. Surrounding whitespace is ignored, and null or blank
+     * text gives 0 like the default "0". A whole-valued decimal such as "3.0" gives 3, while
+     * non-numeric text such as "2a" or a fraction such as "2.5" throws NumberFormatException.
      */
     public final int getType() {
-        return Integer.parseInt(this.type);
+        String type = trimmedOrNull(this.type);
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(type);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: \"" + this.type + "\"");
+            }
+            return (int) value;
+        }
     }
 
     public final void setType(String type) {
@@ -30,11 +44,11 @@
     }
 
     /**
-     * A null longitude gives 0.0 instead of throwing, but non-numeric text still throws
+     * A null or blank longitude gives 0.0 instead of throwing, but non-numeric text still throws
      * NumberFormatException. getLat, by contrast, returns the raw string.
      */
     public final double getLng() {
-        String lng = this.lng;
+        String lng = trimmedOrNull(this.lng);
         if (lng != null) {
             return Double.parseDouble(lng);
         }
@@ -42,11 +56,15 @@
     }
 
     /**
-     * There is no null guard here. After setFuelQty(null) this throws NullPointerException, and
-     * text like "12.5" returns 12.5.
+     * Null or blank text gives 0.0 like the default "0.0", and text like "12.5" returns 12.5.
+     * Non-numeric text throws NumberFormatException.
      */
     public final double getFuelQty() {
-        return Double.parseDouble(this.fuelQty);
+        String fuelQty = trimmedOrNull(this.fuelQty);
+        if (fuelQty != null) {
+            return Double.parseDouble(fuelQty);
+        }
+        return 0.0d;
     }
 
     public final String getAddress() {
@@ -112,4 +130,12 @@
     public final void setFuelQty(String fuelQty) {
         this.fuelQty = fuelQty;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
